Code that handles the audit table's search fields by number has to spell out each position constant or do its own arithmetic, and a wrong number silently lands on another column. Let callers look up a search field's position by number, rejecting numbers that don't exist.

The audit table's positions are plain int constants, one per column. That suits code that knows its column while it is being written, but the search fields are a numbered group: the first sits at 11, straight after POS_STORE_ID at 10, and the group ends before the signature at 16. Code that wants to loop over them has only the individual names, or its own sum starting from POS_SEARCH_FIELD_1. Nothing here says how many there are, so the loop bound has to be a number the caller makes up.

The risk in the home-made sum is that it never fails. With field number 3, POS_SEARCH_FIELD_1 + 3 - 1 gives 13, which is right. With number 6 it gives 16, the signature's position, and a caller binding a value there would write search text into the wrong column. I want a lookup that returns 13 for 3 and throws IllegalArgumentException for 6, as well as for 0, which would otherwise come out as 10, the store id.

I considered an int array of positions, but a public array can be altered by any caller, and its zero-based index clashes with the numbering in the constant names. A switch over the names would also work, yet the positions are consecutive, so one addition after a range check is enough. I publish the count too, so that a loop can run from 1 to it without a literal of its own. The count is a literal, like the positions, and its comment states that the fields are consecutive, because the arithmetic depends on that.

The existing constants keep their names and values. BusinessAuditStorageBean prepares its insert from this class and binds the first parameter with a literal 1, so it is unaffected. One difference is worth knowing: the int constants are inlined by the compiler, while calling a static method initializes the class. A test should pin each number from 1 to 5 to its named constant, and check that 0 and 6 are rejected.

@@ -108,6 +108,13 @@
   public final static int
     POS_STORE_ID =
       10;
+  /**
+   * The number of search fields. Their positions are consecutive, starting at POS_SEARCH_FIELD_1;
+   * getSearchFieldPosition relies on this.
+   */
+  public final static int
+    SEARCH_FIELD_COUNT =
+      5;
   public final static int
     POS_SEARCH_FIELD_1 =
       11;
@@ -129,4 +136,18 @@
   public final static int
     POS_PARAMETERS =
       17;
+
+  /**
+   * Returns the position of the search field with the given number. Numbers run from 1 to
+   * SEARCH_FIELD_COUNT, as in the names of the constants; any other number is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int getSearchFieldPosition(int number)
+  {
+    if (number < 1 || number > SEARCH_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("No such search field: " + number);
+    }
+    return POS_SEARCH_FIELD_1 + number - 1;
+  }
 }
